In the wait-list flow, pressing continue on the mother-name, address-complement or postal-code step reports the loading indicator before the input is checked. When the input is rejected, the step stays where it is, but the handler never reports that loading has ended, so the user can be left with a spinner over the field that needs correcting. The main-address step already reports loading only for accepted input. All four steps should behave that way. Accepted input must still show loading and move on, and every press of continue must still record its analytics action.

The continue handlers disagree about when loading starts. `onMotherNameContinue`, `onComplementContinue` and `onPostalCodeContinue` each set `uiEvents.value = UiEvent.ShowLoading` as their first statement, before any validator has run. `onMainAddressContinue` sets it inside its local `onValid`, which is called only when the street and the neighborhood are both `VALID`. The comment in the complement handler even states the early behaviour outright: the event is emitted before validation, whatever the outcome.

The early event only makes sense if something follows it. On accepted input something does, because the step navigates or a lookup is launched. On rejected input the complement handler shows the number error and records analytics, and the postal-code handler passes the validator's message to `updateZipCode`. Neither of those branches sets `uiEvents` again, so from the view's side loading has started and nothing in the handler says that it is over.

Take the complement step with an empty number, which the validator should classify as `EMPTY_FIELD`. Today `uiEvents` receives `ShowLoading`, the number error is cleared and then set to `valid.message`, and the analytics action is recorded. `navigation` is not touched. The user is asked to fill in a field while the screen has just been told to show that it is busy. Under the new code the same press clears the error, sets the message and records the action, and `uiEvents` receives nothing.

With a number such as "42", assuming the validator does not return `EMPTY_FIELD` for it, the present handler sets `ShowLoading`, clears the error, sets `validated` to false and navigates to `AddressValidated`. The new handler clears the error first, then sets `ShowLoading`, then `validated`, then navigates. The events and their relative order on `uiEvents`, `validated` and `navigation` stay the same. The only shift is that clearing the old error now comes before loading instead of after it.

One alternative is to keep the early event and send a second one on each rejected branch to hide the indicator again. I decide against it. It makes the indicator flicker on every rejected press, and it needs every present and future rejection path to remember the closing event. It also does not fit the mother-name step, where `validate` takes only a callback for the accepted case and gives this handler no hook for the rejected one. Starting loading later removes the need for any cleanup.

So the rule becomes a small private function, `proceedWithLoading`, that sets `ShowLoading` and then runs the action it is given. All four handlers reach `ShowLoading` only through it, and they call it only once the input is accepted. I prefer this to copying the assignment into four places, because the copies are how the handlers came to differ. The comment on the function gives the reason for the rule, so that a later step does not go back to announcing loading first.

For the mother-name step the call goes inside the lambda passed to `motherNameControl.validate`. That lambda is already the point where the handler navigates to `MotherNameContinue`, so it is the point at which the name counts as accepted. If `validate` turns out to do slow work before it calls back, the indicator would start later than it does today. A field validator is probably synchronous, but this is worth checking in `MotherNameViewModel` before relying on it.

For the two address steps I separate the check from what follows it. `validateNumber` and `validateMainAddress` keep the existing validation and its error callbacks, and they return a Boolean. The handlers then read the same way: if the input is valid, proceed with loading, and in either case record the action. The local `onValid` functions are no longer needed, since each one existed only to name the accepted branch.

`validateNumber` has to keep the exact acceptance rule. Today only `EMPTY_FIELD` stops the step, and every other result type goes on, including types that sound like failures. The new function returns false for `EMPTY_FIELD` and true in the `else` branch, which is the same split. Comparing against `VALID` instead would look tidier, but it would start rejecting results that pass now, and that is a separate decision from when loading begins.

`validateMainAddress` keeps the opposite rule, where both results must equal `VALID`. A street that passes next to an empty neighborhood still leaves the screen in place, and now the function simply returns false for it. For two valid fields the handler sets `ShowLoading` and then navigates to `MainAddressContinue`, in the same order as before. This step gains no new behaviour; it changes only so that the rule has a single home.

In the postal-code step the `when` already separates the rejected codes from the rest, so I leave that validation inline and move the lookup into `lookUpZipCode`. The `else` branch becomes a call to `proceedWithLoading` with a reference to that function. For an input classified as `EMPTY_CEP` or `INVALID_CEP`, `uiEvents` today gets `ShowLoading` and then the message is shown; afterwards only the message is shown. For a code that passes, `ShowLoading` is set, the zip-code state is copied with `loading = true`, and the lookup is launched, so the indicator still comes before the request.

The lookup itself should not change. It still reads the field value at that moment and strips the mask, rather than reusing the value read at the top of the handler, because I have no reason to tie this work to a change in which value is sent. It still launches in the scope of `zipCodeControl`, so its lifetime is the same as now. A lookup that fails after it was launched is a different case from rejected input. It probably reaches `onZipCodeRequestError`, which I leave alone.

The public surface stays as it is. The handlers keep their names, take no arguments and return nothing, so the bindings that call them on a click are unaffected. What an observer of `uiEvents` notices is that `ShowLoading` no longer arrives for rejected input in three of the steps. A view that used that event as a sign that the button was pressed would lose it. I think that is unlikely, because the analytics action already covers that purpose, but the observers deserve a quick look. The comment at the top also has to state the rule, since it describes how results are reported.

A test should record everything set on `uiEvents` and `navigation` for each handler. Rejected input in each of the four steps should produce no `ShowLoading`, no navigation and exactly one analytics action. Accepted input should produce `ShowLoading` followed by the navigation event, or by the launch of the lookup in the postal-code step. I would add one case where the number validator returns a type other than `EMPTY_FIELD` and `VALID`, to pin that the complement step still goes on, and one where only the neighborhood is rejected. A final case should submit rejected input and then accepted input, and expect a single `ShowLoading`, from the second press.

@@ -3,6 +3,8 @@
  * address-complement, main-address and postal-code steps. Each continue handler validates through
  * one of the injected field view models. Results are reported by setting LiveData: pageState for
  * the load result, uiEvents for loading indicators and dialogs, and navigation for the next step.
+ * ShowLoading is reported only after the input of a step has been accepted, so a rejected input
+ * never starts the loading indicator.
  * Each continue handler records one analytics action at its end, whether or not validation passed.
  * The postal-code step sets its success and error callbacks on zipCodeControl before it launches
  * the lookup.
@@ -89,22 +91,36 @@
         }
     }
 
+    /**
+     * Shows the loading indicator and then runs [action]. Handlers call this only once the input
+     * of their step is accepted, because no later event ends the loading after a rejected input.
+     */
+    private fun proceedWithLoading(action: () -> Unit) {
+        uiEvents.value = UiEvent.ShowLoading
+        action()
+    }
+
     fun onMotherNameContinue() {
-        uiEvents.value = UiEvent.ShowLoading
         motherNameControl.validate {
-            navigation.value = NavigationEvent.MotherNameContinue
+            proceedWithLoading { navigation.value = NavigationEvent.MotherNameContinue }
         }
         analytics.trackAction(AnalyticsEvent.BANKWAITLIST_MOTHERNAME_CONTINUE_CLICK)
     }
 
     fun onComplementContinue() {
-        // ShowLoading is emitted before validation, whatever the outcome.
-        uiEvents.value = UiEvent.ShowLoading
-        fun onValid() {
-            validated.value = false
-            navigation.value = NavigationEvent.AddressValidated
-        }
-
+        if (validateNumber()) {
+            proceedWithLoading {
+                validated.value = false
+                navigation.value = NavigationEvent.AddressValidated
+            }
+        }
+        analytics.trackAction(AnalyticsEvent.BANKWAITLIST_ADDRESSCOMP_CONTINUE_CLICK)
+    }
+
+    /**
+     * Updates the error of the number field and returns whether the step may go on.
+     */
+    private fun validateNumber(): Boolean {
         val validator = numberComplementControl.emptyFieldValidatorUseCase
         val valid =
             validator.validate(numberComplementControl.currentState().numberFieldValue)
@@ -112,25 +128,28 @@
         // now passes.
         numberComplementControl.showNumberError("")
 
-        // Only EMPTY_FIELD blocks progress. Every other result type falls through to onValid,
-        // which sets validated to false and then navigates.
-        when (valid.type) {
+        // Only EMPTY_FIELD blocks progress. Every other result type is accepted.
+        return when (valid.type) {
             Validator.ValidationError.EMPTY_FIELD -> {
                 numberComplementControl.showNumberError(valid.message)
+                false
             }
-            else -> {
-                onValid()
-            }
-        }
-        analytics.trackAction(AnalyticsEvent.BANKWAITLIST_ADDRESSCOMP_CONTINUE_CLICK)
+            else -> true
+        }
     }
 
     fun onMainAddressContinue() {
-        fun onValid() {
-            uiEvents.value = UiEvent.ShowLoading
-            navigation.value = NavigationEvent.MainAddressContinue
-        }
-
+        if (validateMainAddress()) {
+            proceedWithLoading { navigation.value = NavigationEvent.MainAddressContinue }
+        }
+        analytics.trackAction(AnalyticsEvent.BANKWAITLIST_MAINADDRESS_CONTINUE_CLICK)
+    }
+
+    /**
+     * Updates the errors of the street and neighborhood fields and returns whether the step may
+     * go on.
+     */
+    private fun validateMainAddress(): Boolean {
         val street: String = streetNeighborhoodControl.currentState().streetFieldValue
         val neighborhood: String = streetNeighborhoodControl.currentState().neighborhoodFieldValue
         // Both fields are validated before the check, with no short-circuit, so each field's error
@@ -144,18 +163,15 @@
             streetNeighborhoodControl::showNeighborhoodFieldError
         )
 
-        // Loading and navigation happen only when both results are VALID. For example, a valid
-        // street with an empty neighborhood leaves the screen in place.
-        if(streetValid == Validator.ValidationError.VALID && neighborhoodValid == Validator.ValidationError.VALID){
-            onValid()
-        }
-        analytics.trackAction(AnalyticsEvent.BANKWAITLIST_MAINADDRESS_CONTINUE_CLICK)
+        // The step goes on only when both results are VALID. For example, a valid street with an
+        // empty neighborhood leaves the screen in place.
+        return streetValid == Validator.ValidationError.VALID &&
+            neighborhoodValid == Validator.ValidationError.VALID
     }
 
     var pictureFile: File? = null
 
     fun onPostalCodeContinue() {
-        uiEvents.value = UiEvent.ShowLoading
         val validator = zipCodeControl.zipCodeValidatorUseCase
         val zipCode = zipCodeControl.currentState().fieldValue
         // Assigned on every call, replacing the handlers from any earlier attempt, and set before
@@ -175,23 +191,25 @@
             Validator.ValidationError.EMPTY_CEP -> {
                 zipCodeControl.updateZipCode(valid.message)
             }
-            else -> {
-                // The lookup uses the field value with formatting stripped by the AppUtils2
-                // extension, not the raw masked text.
-                val removedMask = with(AppUtils2) { zipCodeControl.currentState().fieldValue.stripFormatting() }
-
-                // Marks the zip-code state as loading by copying the current state, which keeps
-                // its other fields.
-                zipCodeControl.state.value = zipCodeControl.currentState().copy(loading = true)
-
-                // Launched in zipCodeControl's own scope, so the lookup's lifetime follows that
-                // view model rather than this one.
-                zipCodeControl.viewModelScope.launch(
-                    block = { ZipCodeLookupCoroutine(zipCodeControl, removedMask).run() }
-                )
-            }
+            else -> proceedWithLoading(::lookUpZipCode)
         }
         analytics.trackAction(AnalyticsEvent.BANKWAITLIST_POSTALCODE_CONTINUE_CLICK)
+    }
+
+    private fun lookUpZipCode() {
+        // The lookup uses the field value with formatting stripped by the AppUtils2 extension,
+        // not the raw masked text.
+        val removedMask = with(AppUtils2) { zipCodeControl.currentState().fieldValue.stripFormatting() }
+
+        // Marks the zip-code state as loading by copying the current state, which keeps its
+        // other fields.
+        zipCodeControl.state.value = zipCodeControl.currentState().copy(loading = true)
+
+        // Launched in zipCodeControl's own scope, so the lookup's lifetime follows that view
+        // model rather than this one.
+        zipCodeControl.viewModelScope.launch(
+            block = { ZipCodeLookupCoroutine(zipCodeControl, removedMask).run() }
+        )
     }
 
     private fun onZipCodeRequestError(e: DefaultException) {
